VideoFolderLoader.load() spells out the whole MediaStore video query twice, once for Android Q and later and once for older versions, although only the size condition differs. Any change to the projection, sort order or tiff exclusion has to be made in both copies, and it is easy to miss one. The row mapping and the album cover lookup also take more steps than they need. Please simplify this so that the query is stated once and the version difference is obvious. The albums returned, their order, covers and counts, and the rows selected on each Android version must stay the same.

At present load() picks between two complete contentResolver.query calls by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Both calls pass the same URI, FileProvider.projection, arrayOf(tiffMime), DATE_ADDED sort and null as the last argument. The only argument that differs is the selection string: the first branch puts a SIZE > 0 condition in front of the MIME type condition, and the second has the MIME type condition alone. A reader has to compare ten lines to find that out, and a maintainer who adjusts the sort order in one branch can forget the other without the compiler noticing.

I want the version check to cover only what depends on the version. The MIME type condition goes into one local value, the selection is either that value or the size condition joined to it with AND, and a single query call follows. The condition has one placeholder on both paths, so arrayOf(tiffMime) fits both and needs no branch of its own. The comment about Android Q moves along with the check and is reworded, because it speaks of both branches excluding the tiff type, and after the change that condition is simply shared.

I also move the query into a private function, queryVideos, instead of only collapsing the branches in place. load() then reads as its real job, which is turning rows into albums, and the selection details sit together under a name. The function takes the Context that load() already holds, so source.context is still read once. It returns Cursor?, because the platform query may return null and the caller already handles that with a safe call before use. This needs imports for Context and Cursor. I considered a helper that takes the selection as a parameter and is called from two branches, but that would keep the version check in load() and still leave two calls to compare.

Two concrete cases show that the query stays the same. On API level 34 the present first branch sends the selection "_size > 0 AND mime_type != ?", and the new code joins the same two parts into that exact string. On API level 28 the present else branch sends "mime_type != ?", and the new code passes the shared condition unchanged. Level 29 is Q itself, and since the comparison remains >=, it still gets the size condition.

With the query gone from load(), the cursor can go straight from queryVideos(context) into use. The lambda parameter is still called cursor, but it no longer shadows an outer variable of the same name. Closing remains the responsibility of use, so queryVideos must not close what it returns, and its comment says that the caller closes it.

In the row mapping, map followed by filterNotNull does in two operations what mapNotNull does in one. The sequence is lazy in both forms, so VideoItem.fromCursor still runs while the cursor stands on the row being read, and toList still collects everything before use closes the cursor. For three rows where the second maps to null, both forms give a list with the first and third items in that order.

The cover lookup guards against an empty list with firstOrNull()?.uri, but the lists come from groupBy, which only creates a group when it has an item to put there. Each list therefore has at least one element, and first().uri gives the same value. For a group of two videos, both expressions return the uri of the first one, which the comment about query order identifies as the newest. Dropping the safe call removes the suggestion that an album without videos could turn up at this point.

PickerDataLoader calls VideoFolderLoader(fileProvider).load() inside withContext(Dispatchers.IO), and neither the constructor nor the signature of load() changes, so that call compiles and behaves as it does today. A useful test would capture the arguments given to the content resolver below Q, at Q and above Q, and check the selection string, the single selection argument and the sort order. A second test could feed a cursor with one row that cannot be mapped and check the album's count and cover. A third could return a null cursor and check that load() still completes without an exception.

@@ -5,6 +5,8 @@
  */
 package app.remove.scan
 
+import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -19,29 +21,10 @@
     suspend fun load(): List<Album> {
         val context = source.context
 
-        val tiffMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff") ?: ""
-
-        // Only from Android Q on are zero-size rows excluded; both branches exclude the tiff MIME
-        // type.
-        val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileProvider.projection,
-                "${MediaStore.Video.Media.SIZE} > 0 AND ${MediaStore.Video.Media.MIME_TYPE} != ?",
-                arrayOf(tiffMime), MediaStore.Video.Media.DATE_ADDED + " DESC", null,
-            )
-        } else {
-            context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileProvider.projection,
-                "${MediaStore.Video.Media.MIME_TYPE} != ?",
-                arrayOf(tiffMime), MediaStore.Video.Media.DATE_ADDED + " DESC", null,
-            )
-        }
-
         // use closes the cursor; a null cursor yields an empty album list.
-        val albums = cursor?.use { cursor ->
+        val albums = queryVideos(context)?.use { cursor ->
             val items = generateSequence { if (cursor.moveToNext()) cursor else null }
-                .map { VideoItem.fromCursor(it) }
-                .filterNotNull()
+                .mapNotNull { VideoItem.fromCursor(it) }
                 .toList()
             // groupBy keeps query order, so each album's first item, used as cover, is its newest
             // video; lowercased keys put "apps" before "Camera".
@@ -53,7 +36,7 @@
                         name = bucketId.ifEmpty {
                             context.getString(R.string.image_picker_section_storage)
                         },
-                        coverUri = list.firstOrNull()?.uri,
+                        coverUri = list.first().uri,
                         count = list.size,
                     )
                 }
@@ -70,4 +53,22 @@
 
         return albums + allAlbum
     }
+
+    // Newest videos first; the caller closes the returned cursor.
+    private fun queryVideos(context: Context): Cursor? {
+        val tiffMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff") ?: ""
+
+        // The tiff MIME type is always excluded, zero-size rows only from Android Q on.
+        val notTiff = "${MediaStore.Video.Media.MIME_TYPE} != ?"
+        val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "${MediaStore.Video.Media.SIZE} > 0 AND $notTiff"
+        } else {
+            notTiff
+        }
+
+        return context.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileProvider.projection,
+            selection, arrayOf(tiffMime), MediaStore.Video.Media.DATE_ADDED + " DESC", null,
+        )
+    }
 }
